A stored drop point knows its coordinates, but the only distance it can give is the travel distance, which is free text with no agreed unit. Screens that want to list the nearest points first, or show only those within some radius of the user, have no number to work with and must do the geometry themselves, including the case where coordinates are missing. A drop point should be able to say how far it is, in metres, from a given position, and whether it lies within a given radius, edge included. A point without full coordinates has no distance and is within no radius. What is stored must not change.

The record holds two kinds of location data that do not meet. On one side there are `travelTime` and `travelDistance`, both `String`, and the comment above them says outright that no unit or numeric form is imposed. On the other side there are `latitude` and `longitude`, boxed `Double` values that may be null. The text cannot be sorted or compared safely, and the numbers only become useful after some trigonometry that nothing here supplies.

The cause is simply that the class stops at storage. Its header says values are kept exactly as given, and that is a good rule for the strings. Distance from a position is different: it depends only on the two coordinates the record owns plus a position the caller passes in, so this is a natural place for it. Otherwise each caller repeats the formula, and each has to remember that either coordinate can be null.

One option is to parse `travelDistance` into a number. I reject it, because the text carries no guaranteed unit or format, so any parser would be guessing. It is also a travel figure, presumably tied to whatever position was used when it was filled in, while the need is for a distance from a position known at the time of asking. The two should stay separate, and the comment on the text fields should point readers who want a number to the right place.

Another option is to store the computed distance in a new field. That would be wrong on two counts: it goes stale as soon as the user moves, and a new instance field on a `RealmObject` becomes part of the schema, which would call for a migration of existing data. Computing on every call avoids both. The only new field is a `private static final` constant for the Earth's radius, and static fields are not persisted by Realm.

So I want three small methods. `hasCoordinates` answers whether both values are set. `distanceInMetersTo` takes a latitude and longitude in decimal degrees and returns a `Double`, null when there is no position to measure from. `isWithin` takes the same position plus a radius and returns a plain boolean. Null fits the style of the class, where an absent value is already null; returning zero or a huge number instead would put a point without coordinates at the top or bottom of a list by accident. The boolean form spares radius filters that null check altogether.

For the formula I use the haversine form on a sphere of radius 6371000 metres. It behaves well at short range, which is what matters for nearby pick-up points, and the spherical approximation is good enough for ordering and filtering. Rounding could push the square root slightly above 1 for points on opposite sides of the globe, and `Math.asin` would then return NaN, so I cap its argument at 1. Longitude needs no special handling across the 180 degree line, because the sine of half the difference is squared: 179.9 against -179.9 on the equator comes out as 0.2 degrees, about 22 kilometres.

As a worked case, take a point stored at latitude 40.0 and longitude -3.0, and a user at 41.0 and -3.0. Today the record can only hand back 40.0 and -3.0. With the new methods the distance is one degree of arc, roughly 111195 metres, so `isWithin` is false for a radius of 100000 and true for 120000. Now take a point with latitude 40.0 and a null longitude. Today a caller that unboxes the longitude gets a `NullPointerException`; afterwards `hasCoordinates` is false, the distance is null and `isWithin` is false for every radius.

Inside the new methods I read the coordinates through `getLatitude` and `getLongitude` rather than the fields. On a managed object the getter is the access route that holds across Realm versions. Very old Realm releases were strict about extra methods on model classes, so the version in the build still has to be checked, though I expect it to be recent enough.

Existing use is unaffected. The mapper creates a record with the no-argument constructor and hands coordinates from one object to the other through the getters and setters, and none of those signatures move. The header comment does need a sentence, since the class now works something out instead of only holding values, and the note on the coordinates should mention that a position needs both of them.

Tests can run on an unmanaged instance. They should pin a zero distance to the point's own position, the one-degree case with a tolerance of a metre or so, and the 180 degree crossing. They should also cover each coordinate missing on its own as well as both together, and a radius exactly equal to the computed distance, which has to count as within.

@@ -3,7 +3,8 @@
  * travel figures, opening hours and a favourite flag. Each value is set and read through a plain
  * getter and setter pair with no conversion or validation. Values are kept exactly as given, so
  * any formatting of strings such as travel time or distance is left to whoever fills and reads the
- * record.
+ * record. The one thing worked out here is the straight-line distance from the stored coordinates
+ * to a position given by the caller; it is calculated on each call and never stored.
  */
 package es.braratra.sdosproject.data.realm;
 
@@ -11,6 +12,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class DroppointRealm extends RealmObject {
+
+    /**
+     * Mean radius of the Earth; it sets the unit of every distance worked out in this class.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Realm primary key, so at most one stored drop point exists per id value.
@@ -34,13 +40,15 @@
     private String zipCode;
     private String colony;
     /**
-     * Travel time and distance are held as text; no unit or numeric form is imposed here.
+     * Travel time and distance are held as text; no unit or numeric form is imposed here. Nothing
+     * in this class fills them from the coordinates; for a figure to sort or compare by, use
+     * distanceInMetersTo.
      */
     private String travelTime;
     private String travelDistance;
     /**
      * Boxed so a record may lack coordinates; callers that unbox these to double must check for
-     * null first.
+     * null first. A position needs both values; hasCoordinates tells whether they are present.
      */
     private Double latitude;
     private Double longitude;
@@ -119,6 +127,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True only when latitude and longitude are both set; one without the other is no position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Straight-line distance over the Earth's surface, in metres, between this drop point and the
+     * given position in decimal degrees. It is not a route length, so it can differ from the
+     * travel distance. Returns null when this record lacks coordinates.
+     */
+    public Double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double pointLatitudeRad = Math.toRadians(getLatitude());
+        double otherLatitudeRad = Math.toRadians(otherLatitude);
+        double sinHalfLatitude = Math.sin((otherLatitudeRad - pointLatitudeRad) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - getLongitude()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(pointLatitudeRad) * Math.cos(otherLatitudeRad)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when this drop point lies no further than radiusMeters from the given position, the
+     * edge included. A record without coordinates is not within any radius.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        Double distance = distanceInMetersTo(otherLatitude, otherLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
